The courier delivery test waits for the local server in coarse steps of 20 ms, so it can sit idle for most of a step after the event has arrived, and it keeps looking at the server's events even once one is there. The test should go on almost as soon as the event is recorded, still allow about two seconds, and say plainly when nothing arrives.

The delivery test sends one PingEvent and then runs a fixed hundred rounds, each of which sleeps 20 ms if server.events is still empty. The sleep is the expensive part: an event that lands just after a check is not noticed until the whole step has passed. The rounds also never stop early, so once an event is present the remaining ones still run and each asks server.events again. That part costs little, but it is pure waste.

I want a wait that looks more often and returns at the first success. Take an event recorded 3 ms after the first check. Today the loop wakes at 20 ms; with a 2 ms step it wakes at 4 ms. For one recorded at 41 ms, the figures are 60 ms and 42 ms. These are nominal, since Thread.sleep may overshoot a little. Because 20 is a multiple of 2, the finer wait checks at every nominal moment the present one does, so the arrival time never makes it slower by design.

I considered a pause that starts small and doubles, but its steps can straddle an arrival and notice it later than the present loop would, and the saving in checks only matters when delivery is slow. A latch signalled by the server would remove polling altogether, but that probably means changing the server helper, which is too much for one wait. I also prefer adding up the pauses to reading a clock: the test runs under Robolectric, which controls some notions of time, and the present limit is a count of sleeps anyway. So awaitTrue sums its pauses up to 2000 ms, the same nominal limit as a hundred steps of 20 ms.

The empty case deserves care. Today, when nothing arrives, the loop simply ends and single() throws a NoSuchElementException that says nothing about waiting. The helper looks once more after its last pause, so an event landing during that pause still counts, and then fails through assertTrue with a message naming what was missing and the limit. The test still fails in the same situation, only more readably. On that path there are up to a thousand checks instead of a hundred, which is acceptable for a run that is failing anyway.

The single() call stays, because it is what rejects more than one recorded event, and the checks on the event name and note stay with it. A duplicate that happens to arrive in the rest of a 20 ms sleep can be caught today by luck, and the shorter step narrows that window. I accept this, since the present loop makes no promise to wait for later events either. What the test must pin down is unchanged: one event, named ping, carrying hello.

@@ -34,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
+    private companion object {
+        /** Pause between two checks; short, so that a test goes on soon after its condition holds. */
+        const val POLL_MILLIS = 2L
+
+        /** Sum of the pauses after which a wait gives up. */
+        const val WAIT_LIMIT_MILLIS = 2000L
+    }
+
+    /**
+     * Returns as soon as [condition] holds and fails with [failure] if it never does. The limit
+     * counts the pauses rather than reading a clock, which Robolectric may control.
+     */
+    private fun awaitTrue(failure: String, condition: () -> Boolean) {
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MILLIS) {
+            if (condition()) return
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+        }
+        // The condition may have come true during the last pause.
+        assertTrue("$failure within $WAIT_LIMIT_MILLIS ms", condition())
+    }
+
     @Test
     fun appStartRegistersTheComponentsAndCompletesPostInit() {
         SdkHost.startApp()
@@ -97,9 +120,8 @@
             // The "ping" type is registered before newMessage sends a PingEvent.
             MessageRegistry_Provider.get().withSystemEvent("ping", PingEvent::class.java).register()
             MessageCourier_Provider.get().newMessage(PingEvent("hello"), SendPriority.WHENEVER)
-            // Polls up to 100 times at 20 ms, about two seconds, for the server to record an
-            // event; single() then fails on none or on several.
-            repeat(100) { if (server.events.isEmpty()) Thread.sleep(20) }
+            // Fails here if the server records no event in time; single() then fails on several.
+            awaitTrue("The server recorded no event") { server.events.isNotEmpty() }
             val event = JSONObject(server.events.single())
             assertEquals("ping", event.getString("event"))
             assertEquals("hello", event.getString("note"))
